A card's flip runs in two halves. The second half is posted to the UI queue when the first half ends, and its end callback does the cleanup: isTurned, the selection slot, and the pending shake or move-down. None of these steps checks whether the flip it belongs to is still the current one. If a new flip starts while an older one is between halves, the old queued half still starts, and its end callback can still run the cleanup. The card can then end up marked turned with no image, or send a shake twice. Callbacks from a superseded flip should have no effect.

Today applyRotation clears the view's animation and starts stage one with a fresh TurnOverStep01AnimationListener. When stage one ends, that listener posts a ThreadTurnOverStep02 to the view. The runnable reads isTurningBack at the moment it runs, not at the moment it was posted. It picks the bitmap and the angles, clears whatever animation is running and starts stage two. Stage two's TurnOverStep02AnimationListener then sets pokerState to READY. It either frees the selection slot for selectIndex or sends the pending MessageID_ShakeTwo or MessageID_MoveDown. None of these three objects knows which flip it was created for.

The cause is that the posted runnable is not tied to its flip. Suppose turnOverBack is called after a forward flip's stage one has ended but before the queued stage two runs. A delayed MessageID_TurnOverBack or the shake listener can do this. turnOverBack sets isTurningBack to true and starts a new stage one. Then the stale runnable runs. It sees isTurningBack true, clears the new stage one halfway through, nulls imgHanZi and starts the 270-to-360 back half. Whether the cleared animations still report their end depends on the platform. Where they do, a second stage two starts later, and a second TurnOverStep02AnimationListener end fires. That second end comes after the first has already reset isTurningBack to false and selectIndex to 0.

Here is a concrete case under the present lines. Card 2 flips forward and has isToShakeTwo set. Its stage one ends and stage two is queued. turnOverBack arrives. The first stage-two end does the turn-back cleanup: pokerIDSecondSelected becomes -1, selectIndex becomes 0, isTurningBack becomes false. The next stale end then takes the forward branch. It sets isTurned to true on a card that shows no image. If isToShakeTwo is still set, it also sends MessageID_ShakeTwo. With the fix, the queued runnable compares its generation with flipGeneration and finds it stale, so it returns without touching the animation. Only the turn back runs, and only its own end callback does the cleanup, leaving isTurned false.

My plan is a flip counter on the widget. applyRotation increments it each time a flip starts, and the value is handed along the whole chain. The stage-one listener keeps it and passes it to the runnable. The runnable passes it to the stage-two listener. Each of the three returns early when its value no longer equals flipGeneration. A newer flip then owns the card fully, and anything left from an older flip does nothing.

The code itself suggests a simpler alternative, which is to lean on isTurning or pokerState. Neither can tell two flips apart, because both flips set the same values. turnOver and turnOverBack both set BUSY, and both stage-one starts set isTurning. Another option is to capture isTurningBack in the runnable. That would keep the direction right, but the stale half would still restart the animation and still run its own cleanup. The counter is the only one of these that stops the duplicate.

Putting the increment in applyRotation, not in turnOver and turnOverBack, covers both entry points in one place. The caller-facing methods stay as they are. The field is private, so the callers that set isToShakeTwo, isToMoveDown, isToTurnOverBack and selectIndex see no difference in the normal path. There, the same generation flows through all three steps and every check passes.

onAnimationStart of stage one does not need the check, because only a flip that has actually started receives it. The shake listener is also left alone. It is not part of the flip chain, and it either calls turnOverBack or, for the second card, sends a delayed MessageID_TurnOverBack; turnOverBack goes through applyRotation and takes a new generation. initWidget does not reset the counter. A reused card therefore still ignores leftovers from its previous round, which is what we want. The counter wrapping around is not a practical concern.

A test should flip a card forward, finish stage one, call turnOverBack before the looper runs the queued stage two, and then drive all animations to their ends. It should check that isTurned ends false, that selectIndex is 0, and that the handler received no MessageID_ShakeTwo even though isToShakeTwo was set. A second case should confirm that a lone forward flip still ends with isTurned true and sends exactly one shake message.

@@ -86,6 +86,12 @@
 	 * and the end listener reads it to pick the cleanup.
 	 */
 	public boolean isTurningBack = false;
+	/**
+	 * Counts the flips started by applyRotation. Each flip's listeners and its posted stage two
+	 * carry the count they were created with and do nothing once a newer flip has started, so a
+	 * superseded flip cannot restart stage two or run the end-of-flip cleanup.
+	 */
+	private int flipGeneration = 0;
 
 	/**
 	 * Receives the MessageID_* messages; it must be set before any end callback that has a pending
@@ -262,7 +268,9 @@
 		rotate3dAnimation.setFillAfter(true);
 		rotate3dAnimation.setInterpolator(new AccelerateInterpolator());
 		
-		rotate3dAnimation.setAnimationListener(new TurnOverStep01AnimationListener());
+		// A new flip supersedes any earlier one that is still running or waiting for stage two.
+		flipGeneration++;
+		rotate3dAnimation.setAnimationListener(new TurnOverStep01AnimationListener(flipGeneration));
 
 		this.clearAnimation();
 		rotate3dAnimation.reset();
@@ -368,11 +376,22 @@
 	//第一段翻转动画结束时，在主线程中加载图片并开始第二段
 	private final class TurnOverStep01AnimationListener implements AnimationListener
 	{
+		private final int generation;
+
+		TurnOverStep01AnimationListener(int generation)
+		{
+			this.generation = generation;
+		}
+
 		public void onAnimationEnd(Animation animation)
 		{
+			// A flip that a newer one has replaced must not go on to stage two.
+			if (generation != flipGeneration){
+				return;
+			}
 			// Posting runs stage two on the UI thread's queue after this callback returns, instead
 			// of starting a new animation inside it.
-			PokerWidget.this.post(new ThreadTurnOverStep02());
+			PokerWidget.this.post(new ThreadTurnOverStep02(generation));
 		}
 
 		@Override
@@ -393,8 +412,19 @@
 	//第二段翻转动画
 	private final class ThreadTurnOverStep02 implements Runnable
 	{
+		private final int generation;
+
+		ThreadTurnOverStep02(int generation)
+		{
+			this.generation = generation;
+		}
+
 		public void run()
 		{
+			// The post may run after another flip has started; that flip owns the animation now.
+			if (generation != flipGeneration){
+				return;
+			}
 			//加载完 图片，则开始第二次动画 。先用当前宽度进行计算动画
 			final float centerX = getWidth() / 2.0f;
 			final float centerY = getHeight() / 2.0f;
@@ -416,7 +446,7 @@
 			// as one motion.
 			rotate3dAnimation.setInterpolator(new DecelerateInterpolator());
 			
-			rotate3dAnimation.setAnimationListener(new TurnOverStep02AnimationListener());
+			rotate3dAnimation.setAnimationListener(new TurnOverStep02AnimationListener(generation));
 			
 			PokerWidget.this.clearAnimation();
 			rotate3dAnimation.reset();
@@ -426,9 +456,20 @@
 	
 	private final class TurnOverStep02AnimationListener implements AnimationListener
 	{
+		private final int generation;
+
+		TurnOverStep02AnimationListener(int generation)
+		{
+			this.generation = generation;
+		}
+
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
+			// Only the current flip may run the end-of-flip cleanup and send its messages.
+			if (generation != flipGeneration){
+				return;
+			}
 			// Ends the flip. A turn back frees this card's selection slot; a forward flip passes
 			// on a pending shake or move-down.
 			pokerState = Const.PokerState.READY;
